The gift dialog closes itself after a fixed number of seconds, but that clock keeps running whether or not anyone can see the dialog. If the user switches away, or the screen turns off while it is showing, it quietly closes in the background and the user never sees the reward. A screen rotation restarts the full delay instead of continuing. The back button is blocked, so the timer is the only way out.

The dialog should be on screen for the configured time in total. The countdown should pause while the dialog is hidden, resume where it left off, and survive recreation.

Today the auto-close is scheduled once in onCreate. The delay is dialogData.adConfig.time seconds, or 3 when that value is not positive. An anonymous Runnable that calls dismissDialog is posted on a fresh SafeHandler for delaySeconds * 1000L milliseconds. From then on nothing touches it. onBackPressed is empty on purpose, with the comment that back must not close the dialog. So once dialogData is loaded, the posted Runnable is the only thing in this class that closes this screen. That makes the timer the dialog's main behaviour, and it is blind to whether the dialog is actually visible.

There are three concrete problems. The first is backgrounding. If the user presses home two seconds into a five-second dialog, the Runnable still fires three seconds later and finishes the activity while it is off screen. When the user comes back, the dialog is gone and they saw it for only two of its five seconds. The second is recreation. A rotation runs onCreate again, recomputes delaySeconds from the ad config and schedules a full new delay, so the dialog stays up longer than configured.

The third problem sits in onDestroy. It calls delayTimer.removeCallbacks(null). SafeHandler probably follows the platform Handler here, and there removeCallbacks with a null Runnable removes nothing. So the callback scheduled by a destroyed instance is most likely still pending, and it later calls finishDialog on that dead activity. The posted task is an anonymous object that nothing else can reference, so onDestroy had no way to name it.

What I want is a countdown that runs only while the activity is in the resumed state. It keeps its remaining time across pauses and is saved with the instance state across recreation. The lifecycle already provides the right hooks. onResume is where the dialog becomes interactive and visible, and onPause is where it stops being so. I will start the timer in onResume, not onCreate. Then the first run and every return from the background go through the same code path.

I also considered a different approach: keep scheduling in onCreate and only cancel in onStop. That would prevent the background close, but it loses the time already spent on screen. Either the dialog would restart a full delay on return, or it would need the same bookkeeping anyway. Measuring elapsed time between resume and pause, and subtracting it from a stored remaining value, is simpler and exact. For that measurement I will use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock changes, so it needs a new import of android.os.SystemClock.

The shape is small. I keep three fields. remainingMillis holds how much visible time is left. resumedAt records when the current visible stretch began. timerRunning tells whether a callback is currently posted. The close action becomes a field, autoCloseTask, so that it can be removed again. When it fires it clears timerRunning, zeroes remainingMillis and calls dismissDialog(GiftDialogActivity.this), exactly as before. A private startAutoCloseTimer posts it for remainingMillis and stamps resumedAt. A private pauseAutoCloseTimer removes it and subtracts the elapsed visible time, clamped at zero with Math.max. Both return early when there is no handler, and the start method also does nothing while a callback is already pending or the activity is finishing. onDestroy now removes autoCloseTask itself instead of passing null, which actually clears the pending callback.

onCreate still computes delaySeconds the same way and still falls back to 3. It now seeds remainingMillis with delaySeconds * 1000L. If savedInstanceState carries a non-negative saved value, that value replaces the seed. onCreate still creates the SafeHandler but no longer posts anything. When dialogData is null, onCreate still calls finishDialog. In that case onResume does not run, because finishing inside onCreate goes straight to onDestroy. Even if it did run, delayTimer would be null and startAutoCloseTimer would return at once.

onSaveInstanceState writes the remaining time under a private bundle key. On current platforms it runs after onPause, so the timer is normally already paused and remainingMillis is up to date. To be safe I still compute the live value when timerRunning is set, the same way pauseAutoCloseTimer does. This key exists only in the activity's own saved state, so no server or persisted format depends on it. I also update the comment above the timer setup so it says that counting happens only while the page is visible and pauses in the background.

Edge cases. If a restored remainingMillis is 0, startAutoCloseTimer calls dismissDialog immediately instead of posting a zero delay. That way a dialog whose time had fully run out before recreation does not linger. A negative or missing saved value falls back to the configured delay, because getLong returns the -1L default and fails the non-negative check. Repeated onResume calls without a pause in between cannot double-post, because of the timerRunning guard. A pause without a running timer changes nothing. Rounding is not an issue, because everything stays in milliseconds.

Two examples. With adConfig.time = 5 the user leaves after 2 seconds and returns 10 seconds later. Under the present lines the activity finishes at the 5-second mark while hidden, and the user returns to whatever was underneath. Under the new lines onPause leaves remainingMillis at 3000. onResume posts the task for 3000 ms, and the dialog closes 3 seconds after the user comes back, for 5 visible seconds in total. Second example: with adConfig.time = 0 and a rotation after 1 second, the delay is the default 3 seconds. Today the new instance waits another full 3000 ms, and the old instance's callback is probably still queued. With the change, 2000 is saved, restored, and posted by the new instance's onResume, while the old instance's callback has already been removed in onDestroy.

Nothing that callers rely on changes. Callers start the activity with an explicit Intent via setClass, and the extra is still read the same way in loadExtras. The public static dismissDialog keeps its signature. The view binding, the title and tip text, the rotating circle animation and the blocked back button stay as they are. The only difference a caller could notice is the timing of the close: it now counts visible time only.

A test should pin down four behaviours. First, a resumed activity with time = 5 finishes after 5 seconds of resumed time. Second, pausing at 2 seconds and resuming later still leaves 3 seconds before finishing. Third, recreating via saved state continues from the saved remainder instead of restarting. Fourth, after onDestroy no pending callback finishes the activity. A shadow-looper style test can advance the clock to check these without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,21 @@
     private ImageView circleImage;
     private SafeHandler delayTimer;
 
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+    // 剩余的可见展示时间（毫秒），页面不可见时不计时
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean timerRunning;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMillis = 0;
+            dismissDialog(GiftDialogActivity.this);
+        }
+    };
+
     private TwoTextAd dialogData;
 
     @Override
@@ -44,15 +60,16 @@
             bindViews();
             bindData();
 
-            // 自动关闭
+            // 自动关闭：只在页面可见时计时，切到后台时暂停
             int delaySeconds = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null) {
+                long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedMillis >= 0) {
+                    remainingMillis = savedMillis;
+                }
+            }
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog(GiftDialogActivity.this);
-                }
-            }, delaySeconds * 1000L);
         } else {
             finishDialog();
         }
@@ -107,19 +124,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (timerRunning) {
+            left = Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, left);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         if (delayTimer != null) {
-            delayTimer.removeCallbacks(null);
+            delayTimer.removeCallbacks(autoCloseTask);
             delayTimer = null;
         }
+        timerRunning = false;
     }
 
     public static void dismissDialog(GiftDialogActivity dialog) {
         dialog.finishDialog();
+    }
+
+    private void startAutoCloseTimer() {
+        if (delayTimer == null || timerRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismissDialog(this);
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        delayTimer.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (delayTimer == null || !timerRunning) {
+            return;
+        }
+        delayTimer.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timerRunning = false;
     }
 
     private void finishDialog() {
